The test helper that waits for the applet's worker thread can declare it settled too early and reports failures badly. It takes one sample and accepts "waitEvent" anywhere in the stack. Work that the worker has just handed to the event thread can still post a new event after the check has passed. A worker that has died makes every test hang for the full 30 seconds and then say it is "still busy". Waiting should only succeed when the worker is truly parked in waitEvent and stays there. A dead worker should fail at once, and a timeout should say where the worker is stuck.

The helper `settle` polls for up to 30000 milliseconds. Each round calls `flush()` and then tests three things together: the mixer's `actionEventObject` reports `ActionObject.ACTION_IDLE`, `LoadThread` is in `Thread.State.WAITING`, and the string form of its whole stack trace contains "waitEvent". The first time all three hold, it returns. If they never hold, it sleeps 50 milliseconds between rounds and finally throws an `AssertionError` with the fixed text "the worker thread is still busy". Every `mouse` call ends in `settle`, and the mixer and map tests call it directly after opening a page. Its verdict decides whether the later comparison of `pixelMap` against `mix` looks at a finished picture or a half-built one.

The first weakness is the single sample. `flush()` only guarantees that the event thread has run what was queued before it. The worker may hand something to the event thread after that flush, such as a repaint or a follow-up step that posts a new action, and then drop back into waitEvent. The next check sees an idle action object and a waiting thread, and `settle` returns. The event thread then runs the queued work, and that work may wake the worker again while the test is already comparing pixels. Requiring the idle state to hold twice, with a flush between the two checks, closes this gap. The second flush runs whatever the worker queued, and if that posts an event, the type is no longer idle or the thread has left WAITING.

I keep the loop shape and add a counter of consecutive idle observations. When a check succeeds, the loop goes straight back to `flush()` without sleeping and checks again. Any failed check resets the counter and sleeps the usual 50 milliseconds. A worker that is truly quiet costs two flushes and no sleep, so tests do not get slower.

The second weakness is how loosely the stack is read. `Arrays.toString(mixer.LoadThread.getStackTrace()).contains("waitEvent")` is true whenever any frame anywhere mentions waitEvent. The state and the stack are also read at different moments. Suppose the worker is woken between `getState()` and `getStackTrace()` and is running inside waitEvent's own body after its wait returned. The stack then has waitEvent as its top frame, and the old test still passes. A similar false positive appears if waitEvent ever calls something that blocks on its own account, say a MediaTracker wait. A stack of Object.wait, java.awt.MediaTracker.waitForAll, some loader method and then waitEvent would be WAITING and contain the name, although the worker is busy loading rather than waiting for an event.

What I want is narrower. The frame that actually waits must belong to the platform, and the first frame of the program's own code above it must be waitEvent. I walk the stack from the top and skip frames whose class starts with "java.", "jdk." or "sun.". The first remaining frame must have the method name waitEvent, and it must not be the very first frame. That last condition rejects the case where the thread is executing waitEvent's body rather than sitting in a wait inside it.

For a stack of java.lang.Object.wait, java.lang.Object.wait, ImMixer2.waitEvent, ImMixer2.run, the first own frame is at index 2 and is waitEvent, so the check holds. For a stack whose top frame is ImMixer2.waitEvent, the index is 0 and the check fails, where the old contains test said yes.

I considered matching java.lang.Object exactly, since waitEvent probably uses synchronized/wait, as the WAITING state in an old applet suggests. But I do not know which class declares waitEvent; it might live on the action object rather than on the mixer. Nor can I be sure the wait is never a park from java.util.concurrent. Skipping the platform package prefixes accepts both Object.wait and LockSupport.park underneath. It also does not care which class of the program owns waitEvent, so it stays as tolerant as the old check in the cases that should pass. The frames in the two JDK layouts, Object.wait alone or Object.wait over wait0, both fall under "java." and are skipped alike. Whether waitEvent really waits through a platform call still has to be checked against the mixer, but the existing WAITING test already implies it.

The third weakness is a dead worker. If `LoadThread` throws out of its run method, its state becomes TERMINATED. The old loop keeps flushing and sleeping: 30000 milliseconds in 50 millisecond steps, roughly six hundred rounds. It then reports "the worker thread is still busy", which points the reader in the wrong direction. I check for TERMINATED right after each flush and throw at once with "the worker thread has died". The thread's own exception will have gone to the default handler's output, so the message only needs to say what happened. A thread that is still NEW is not treated as dead; the loop simply keeps waiting for it, as it does today.

When the wait really does time out, the bare "still busy" says nothing about where the worker is. I keep that wording as the start of the message and append the thread's state, the current action type and the stack, one "at" line per frame, as a thread dump would print it. This takes a small helper that builds the text. I place it at the end of the class, away from the polling code, so `settle` stays readable. The action type is appended through `StringBuilder.append`, so it works whatever type `getType()` returns.

The idle test itself becomes a method that returns a boolean and is called from the loop. Inside it, the action-type test and the state test come before the stack walk, so the comparatively costly `getStackTrace()` is only taken when the cheap tests already pass. The `settle` javadoc must now also say that the idle state has to survive a pass of the event thread and that a dead worker fails immediately. `mouse` keeps calling `settle` unchanged, and its comment about waiting for the worker stays true.

Nothing a caller passes changes. `settle(mixer)` keeps its signature, its 30 second limit and its `AssertionError` on failure. `mouse`, `open`, `flush`, `mix`, `image` and `layer` are untouched, so the mixer and map tests compile and behave as before, except that they can no longer race past a pending follow-up event. A test of the helper itself should pin down three cases: a worker killed by an exception makes `settle` fail with the "has died" text well before the timeout; a worker that queues an invokeLater posting a new action just before parking is not reported settled until that action is handled; and a quiet worker still settles after two flushes.

@@ -47,19 +47,44 @@
     }
 
     /**
-     * Waits until the worker thread has no event pending and waits in waitEvent for the next one.
+     * Waits until the worker thread has no event pending and waits in waitEvent for the next one,
+     * and is still so after the event thread has run what was handed to it meanwhile. Fails at
+     * once if the worker thread has died.
      */
     static void settle(ImMixer2 mixer) throws Exception {
         long end = System.currentTimeMillis() + 30000;
+        int calm = 0;
         while (System.currentTimeMillis() < end) {
             flush();
-            if (mixer.actionEventObject.getType() == ActionObject.ACTION_IDLE &&
-                        mixer.LoadThread.getState() == Thread.State.WAITING &&
-                        Arrays.toString(mixer.LoadThread.getStackTrace()).contains("waitEvent"))
-                return;
+            if (mixer.LoadThread.getState() == Thread.State.TERMINATED)
+                throw new AssertionError("the worker thread has died");
+            if (idle(mixer)) {
+                if (++calm == 2)
+                    return;
+                continue;
+            }
+            calm = 0;
             Thread.sleep(50);
         }
-        throw new AssertionError("the worker thread is still busy");
+        throw new AssertionError("the worker thread is still busy: " + describe(mixer));
+    }
+
+    /**
+     * Tells whether no event is pending and the worker thread sits in a wait made directly by
+     * waitEvent, not in some other wait and not running waitEvent's own code.
+     */
+    static boolean idle(ImMixer2 mixer) {
+        if (mixer.actionEventObject.getType() != ActionObject.ACTION_IDLE ||
+                    mixer.LoadThread.getState() != Thread.State.WAITING)
+            return false;
+        StackTraceElement[] stack = mixer.LoadThread.getStackTrace();
+        for (int i = 0; i < stack.length; i++) {
+            String name = stack[i].getClassName();
+            if (name.startsWith("java.") || name.startsWith("jdk.") || name.startsWith("sun."))
+                continue;
+            return i > 0 && stack[i].getMethodName().equals("waitEvent");
+        }
+        return false;
     }
 
     static void onEventThread(Runnable r) throws Exception {
@@ -125,4 +150,17 @@
     static Object[] layer(String name, int x, int y, int scale) {
         return new Object[] { name, new Integer(x), new Integer(y), new Integer(scale) };
     }
+
+    /**
+     * Says where the worker thread is: its state, the pending event type and its stack.
+     */
+    static String describe(ImMixer2 mixer) {
+        Thread worker = mixer.LoadThread;
+        StringBuilder text = new StringBuilder();
+        text.append(worker.getState()).append(", event type ").append(mixer.actionEventObject.getType());
+        StackTraceElement[] stack = worker.getStackTrace();
+        for (int i = 0; i < stack.length; i++)
+            text.append("\n\tat ").append(stack[i]);
+        return text.toString();
+    }
 }
